The flower sub-tab of the player ranks is only ever checked with one flower, or with none. A single entry shows the first podium place and hides the second, but nothing checks that the podium fills in once two players have each grown a flower. Only the one-entry case is pinned down. Growing a flower as a given user also takes two separate steps, and that is easy to get wrong when tests switch users. Please add coverage for a flower podium with two growers, and make growing a flower as a chosen user a single step.

The first player-rank test builds its data through ApiLocation calls made as different users. Lands go through the lands helper, which calls actAs and then applyLand for each place. Growing a flower has no helper. The test calls actAs("u1") by hand, then awaits ApiLocation.growFlower(mine, "p3", "第一朵花"). A comment explains why the actAs is needed: the last land was applied as u2, so the flower would otherwise be grown as the wrong user. That pairing works, but it relies on the reader remembering who acted last. A second test that grows flowers for two users would need the same pairing twice more.

What the flower tab shows is checked only at the edges. With exactly one flower, value_1 is "10", name_1 is 林小花, and name_2 is GONE. With no flower, the loading view says "暂无排行". Nothing pins down that a second grower fills the second podium place and makes name_2 visible. The one-entry test proves that hiding works. It does not prove that showing works.

I want a small grow helper beside lands, taking the user, the land id, the place and the flower name. It calls actAs(uid) and then awaits growFlower with the other three arguments. Like lands, it leaves that user as the acting one afterwards. In the first test it replaces the manual actAs("u1") and growFlower pair. The call is the same and the acting user is u1 afterwards either way, so nothing that follows changes. The comment that pointed at "the actAs just above" would then be false, so I rewrite it to say that grow switches to u1 itself.

The new test has u1 open a land at p3 and u2 open one at p4, keeping both land ids. Each user then grows one flower on their own land. It finishes with actAs("u1") before opening RankActivity, which matches the first test, where u1 is the acting user when the screen opens. It clicks tv_hk and waits until value_2 of the shown sub-tab reads "10".

The wait has to tell the wealth tab apart from the flower tab. With one land and one flower each, and the first test's figures suggesting 10 per land and 10 per flower, the wealth tab's second value would probably be "20" rather than "10". So the wait does not pass early on the stale tab. I take the shown view once after the wait and assert on that one view, as the first test does with wealth.

I considered growing two flowers for one user, so the podium order would be clear. I don't know whether the flower tab ranks each flower or each grower. The land tab in the first test ranks each land, and the comment on the flower tab talks about the flower rather than the player, so either reading is possible. Giving each user one flower means both readings give two entries worth "10". The order of a tie is not something the screen promises, so I compare the two podium names as a set built with HashSet and Arrays.asList. That needs java.util imports for Arrays, HashSet and Set.

For this input, today's lines give no check at all on name_2 when there are two entries. With the new test, value_1 and value_2 must both be "10". The names {name_1, name_2} must equal {张远, 林小花}, name_2 must be VISIBLE, and name_3 must be GONE. That last check follows the pattern the one-flower case already relies on, where a place with no entry is hidden rather than left blank.

The existing assertions all stay. The first test keeps its values, colours and waits. Only how it grows its flower is folded into the helper, and it still acts as u1 when it opens the screen. The empty-rank and place-rank tests do not change.

@@ -23,6 +23,10 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.*;
 
 /** The ranks: players by wealth, land and flowers, and places by province, city and spot. */
@@ -36,6 +40,12 @@
         String land = null;
         for (String p : places) land = (String) await(ApiLocation.applyLand(p, "")).data;
         return land;
+    }
+
+    /** the user grows a named flower on one of their lands; that user stays the acting one */
+    private static void grow(String uid, String land, String place, String name) throws Exception {
+        actAs(uid);
+        await(ApiLocation.growFlower(land, place, name));
     }
 
     private static View page(RankActivity rank, Class<? extends Fragment> cls) {
@@ -65,10 +75,9 @@
         lands("u2", "p4");
         lands("u1", "p5");
         lands("u2", "p6");
-        actAs("u1");
-        // The flower goes on u1's land at p3, so it must be grown as u1. The actAs just above
-        // switches back after the last land was applied as u2.
-        await(ApiLocation.growFlower(mine, "p3", "第一朵花"));
+        // The flower goes on u1's land at p3, so it must be grown as u1. grow switches back to u1
+        // itself after the last land was applied as u2, and u1 stays the acting user.
+        grow("u1", mine, "p3", "第一朵花");
         RankActivity rank = open(RankActivity.class);
         // The wealth sub-tab is shown first; its first podium name appearing is the sign that the
         // ranks have loaded.
@@ -121,6 +130,27 @@
     }
 
     @Test
+    public void flowerRankShowsEveryGrowerOnThePodium() throws Exception {
+        signedIn("u1");
+        String mine = lands("u1", "p3");
+        String theirs = lands("u2", "p4");
+        grow("u1", mine, "p3", "第一朵花");
+        grow("u2", theirs, "p4", "第二朵花");
+        actAs("u1");
+        RankActivity rank = open(RankActivity.class);
+        page(rank, RankUserFragment.class).findViewById(R.id.tv_hk).performClick();
+        // Each user grew one flower worth 10, so the podium holds two entries that tie; only the
+        // pair of names is checked, not their order. The third place has no entry and is hidden.
+        waitUntil(() -> "10".equals(text(shown(rank), R.id.value_2)));
+        View flowers = shown(rank);
+        assertEquals("10", text(flowers, R.id.value_1));
+        Set<String> names = new HashSet<>(Arrays.asList(text(flowers, R.id.name_1), text(flowers, R.id.name_2)));
+        assertEquals(new HashSet<>(Arrays.asList("张远", "林小花")), names);
+        assertEquals(View.VISIBLE, flowers.findViewById(R.id.name_2).getVisibility());
+        assertEquals(View.GONE, flowers.findViewById(R.id.name_3).getVisibility());
+    }
+
+    @Test
     public void placeRanksGoDownToTheSpotsAndBackUp() throws Exception {
         signedIn("u1");
         // p3 is applied twice and p4 once: three lands in total.
